When an SRT document fails to load, the error that reaches the caller is hard to use. Every failure, including the format errors the loader raises itself, is wrapped again under the generic "Exception when loading an Srt document." message. A caller that sets throwExceptionOnFormatError therefore gets its parse error buried two levels deep. Failures in the SRT or ELAN conversion are not told apart. A document loaded from content alone can fail with a null-pointer error while the I/O error message is being built. Each stage of loading should report its own failure once, with a clear message and the original cause attached.

The three-argument unpackMarkup does three quite different things inside one big try block. It gets the SRT text, either from the document's original content or from the URL connection. It converts that text to ELAN and then to GATE XML. Finally it runs a SAX parse that fills the document's annotations. Around all of that sits a catch of Exception that turns whatever arrives into a new DocumentFormatException with the message "Exception when loading an Srt document.". The comment inside that catch already admits the result: the DocumentFormatExceptions that the block throws itself get wrapped once more.

That wrapping matters most in the SAX branch. When the document feature throwExceptionOnFormatError is a Boolean true, the inner catch throws a DocumentFormatException built from the SAXException. That is exactly what a caller who asked for strict behaviour wants to see. The outer catch then puts it inside another DocumentFormatException with the generic message. The caller gets a wrapper whose cause is a wrapper whose cause is the SAXException. The same happens with the "Error opening URL: ..." exception thrown by getDocumentPointedToByURLConnection, and with the parser-configuration failure. Each already has a precise message, and each ends up one level further down under a vague one.

The conversion stage has the opposite problem. Nothing there is caught on its own, so a failure in Srt2Elan.convert2Elan and a failure in Elan2Gate.convertString look the same: both arrive as the generic wrapper. The reader of the message cannot tell whether the subtitle file was bad or whether the intermediate ELAN was. The content-only path casts doc.getContent() to DocumentContentImpl with no check, so a different content implementation shows up as a wrapped ClassCastException. And the IOException branch of the SAX parse builds its message with doc.getSourceUrl().toString(). For a document that has content but no source URL, which the method explicitly supports, that expression throws a NullPointerException, and the real I/O error is lost.

I want each stage to throw its own DocumentFormatException and to let those reach the caller untouched. The clean way is to split the long block into stages. A readSrtContent method returns the SRT text. A convertSrtToGateXml method runs both converters, each inside its own catch with its own message. A parseGateXml method holds the existing SAX code. unpackMarkup then calls the three in order. Only RuntimeException is caught around those calls, and it is wrapped with the old message "Exception when loading an Srt document.". That way an unexpected failure, for instance from the GATE XML handler, still arrives as a DocumentFormatException with the text callers already know.

I considered keeping the single block and just adding a catch of DocumentFormatException that rethrows before the catch of Exception. That would fix the double wrapping, but the conversion failures would still be lumped together, and the nested try inside a try would remain hard to follow. Splitting along the stages the existing comments already name ("Step A", "Step B") makes each catch cover exactly one concern. It also lets the SAX code move almost unchanged. I close unpackMarkup early and open parseGateXml in front of the existing StatusListener setup. The body keeps its current lines and indentation, and the old closing brace of unpackMarkup becomes the closing brace of parseGateXml.

In readSrtContent I check the content type before casting. A non-DocumentContentImpl content becomes a DocumentFormatException saying the content cannot be read as text. I also reject a null original content, because it would probably only fail later inside Srt2Elan with a null pointer and a confusing trace. The URL path still goes through getDocumentPointedToByURLConnection, which keeps its own "Error opening URL: " message and its platform-charset decoding. Changing the decoding is a separate question, and I leave it alone.

In convertSrtToGateXml I catch Exception around each converter call. I do not know for certain what those converters declare. Catching Exception works whether they throw checked exceptions or only runtime ones, and it keeps both cases under the stage message. The messages are "Could not convert the SRT content to ELAN." and "Could not convert the ELAN content to GATE XML.", and each carries the original exception as its cause. The media placeholder string moves into a private constant, MEDIA_URL_PLACEHOLDER, so the value passed to convert2Elan stays exactly "Enter the URL of the Media File here".

For the IOException message I add a small describeSource helper. It returns the source URL as a string when there is one, and "document content without a source URL" otherwise. For URL-backed documents the message text stays "I/O exception for " followed by the URL, as today. What changes is that the IOException is now attached as the cause, and a content-only document no longer dies with a null pointer while the message is being built.

The SAXException branch keeps its behaviour as it stands. It sets parsingError to true. When throwExceptionOnFormatError is absent or not true, it prints the warning and the stack dump to Out and returns normally. When the feature is true, it throws. The only difference is that the thrown exception now reaches the caller directly. The finally block that detaches the status listener stays in place and runs under the same conditions.

Take a document whose generated GATE XML is malformed and which has throwExceptionOnFormatError set to Boolean.TRUE. Today the caller catches a DocumentFormatException with message "Exception when loading an Srt document.". Its getCause() is another DocumentFormatException, and that one's cause is the SAXException. After the change the caller catches the DocumentFormatException built from the SAXException, so getCause() is the SAXException itself, and parsingError is true in both cases. Now take a document loaded from a URL that cannot be read. Today the message is "Exception when loading an Srt document." with the "Error opening URL: ..." exception as its cause. After the change the message the caller sees is "Error opening URL: " plus the URL, with the underlying I/O exception as cause.

A third case is an SRT text that Srt2Elan rejects with a runtime exception. Today that becomes "Exception when loading an Srt document." with the runtime exception as cause. After the change it becomes "Could not convert the SRT content to ELAN." with the same cause. These message and cause-chain differences are the intended visible effect. Everything else the method does, including the repositioning and null checks, the connection handling and the annotations it produces, stays as it is. The no-argument-repositioning overload still delegates with two nulls.

The javadoc of the three-argument method should say what callers can now rely on. Stage failures arrive as DocumentFormatException without an extra generic wrapper, and only unexpected runtime failures keep the old message. The comment inside the old outer catch disappears along with the catch. The new comment in unpackMarkup describes the pass-through rule instead.

Tests should pin down several things. With throwExceptionOnFormatError true and malformed XML, the cause of the caught exception must be a SAXException. With the feature absent, the call must return normally and parsingError must be true. A content-only document with non-DocumentContentImpl content must produce a DocumentFormatException with the new message and no ClassCastException anywhere in the chain. A converter failure must carry the stage-specific message. And a well-formed SRT loaded both from content and from a URL must still yield the same annotations as before.

@@ -37,6 +37,13 @@
   private static final boolean DEBUG = false;
   
   /**
+   * Building an Elan file requires a media file. Since we don't have one
+   * here we simply put this placeholder there.
+   */
+  private static final String MEDIA_URL_PLACEHOLDER =
+    "Enter the URL of the Media File here";
+  
+  /**
    * Repositioning is not offered, and unpackMarkup rejects any repositioning info it is given.
    */
   public Boolean supportsRepositioning() {
@@ -53,6 +60,13 @@
     unpackMarkup(doc, (RepositioningInfo)null, (RepositioningInfo)null);
   }
   
+  /**
+   * Converts the Srt content and adds the resulting annotations. Each stage
+   * (reading, conversion, XML parsing) reports its own failure as a
+   * DocumentFormatException, which reaches the caller without a further
+   * wrapper. Only unexpected runtime failures are wrapped, with the message
+   * "Exception when loading an Srt document.".
+   */
   public void unpackMarkup(Document doc,RepositioningInfo repInfo,
     RepositioningInfo ampCodingInfo) throws DocumentFormatException{
 
@@ -94,26 +108,30 @@
         }
     }
     
-    // Everything in this block runs inside the outer catch. The media URL passed below is a fixed
-    // placeholder.
+    // Each stage throws DocumentFormatException with its own message, and those
+    // reach the caller unchanged. Only unexpected runtime failures are wrapped.
     try {
-      
-        //Read SRT document as a String
-        String srtContentToBeParsed =  (docHasContentButNoValidURL) ?
-                        ((DocumentContentImpl)doc.getContent()).getOriginalContent() :
-                    getDocumentPointedToByURLConnection(conn);
-
-        //Step A: Convert the srt content to a Gate XML file
-        //Build an Elan file
-        //Note that building an Elan file requires a media file. Since we don't
-        //have one here we simply put a placeholder there
-        String elanString = new Srt2Elan().convert2Elan(srtContentToBeParsed,
-            "Enter the URL of the Media File here");
-        
-        //call Elan2Gate
-        String gateXMLDocumentString= new Elan2Gate().convertString(elanString);
-        
-        // Step B: parse the XML to annotations
+      //Read SRT document as a String
+      String srtContentToBeParsed =
+        readSrtContent(doc, conn, docHasContentButNoValidURL);
+
+      //Step A: Convert the srt content to a Gate XML file
+      String gateXMLDocumentString = convertSrtToGateXml(srtContentToBeParsed);
+
+      // Step B: parse the XML to annotations
+      parseGateXml(doc, gateXMLDocumentString);
+    } catch (RuntimeException ex) {
+      throw new DocumentFormatException(
+        "Exception when loading an Srt document.", ex);
+    }
+  }
+  
+  /**
+   * Parses the GATE XML produced from the Srt content and adds the
+   * resulting annotations to the document.
+   */
+  private void parseGateXml(Document doc, String gateXMLDocumentString)
+  throws DocumentFormatException {
         StatusListener statusListener = new StatusListener() {
           // Forwards the handler's status messages to this format's own listeners.
           public void statusChanged(String text){
@@ -167,7 +185,7 @@
           }
         } catch (IOException e) {
           throw new DocumentFormatException("I/O exception for " +
-            doc.getSourceUrl().toString());
+            describeSource(doc), e);
         } finally {
           // Detaches the listener even when parsing throws. On success it was already removed
           // above.
@@ -176,14 +194,51 @@
           }
         }          
         
-      } // try main
-      
-      catch (Exception ex) {
-          // Every exception from the block above is wrapped once more with this message, including
-          // the DocumentFormatExceptions it throws itself.
-          throw new DocumentFormatException(
-            "Exception when loading an Srt document.", ex);   
-      }          
+  }
+  
+  /**
+   * Returns the Srt text to convert: the document's original content when
+   * there is no usable URL, otherwise the text read from the connection.
+   */
+  private String readSrtContent(Document doc, URLConnection conn,
+    boolean docHasContentButNoValidURL) throws DocumentFormatException {
+    String srtContent;
+    if (docHasContentButNoValidURL) {
+      if (!(doc.getContent() instanceof DocumentContentImpl))
+        throw new DocumentFormatException(
+          "The content of the SRT document cannot be read as text.");
+      srtContent = ((DocumentContentImpl)doc.getContent()).getOriginalContent();
+    } else {
+      srtContent = getDocumentPointedToByURLConnection(conn);
+    }
+    if (srtContent == null)
+      throw new DocumentFormatException(
+        "SRT document has no original content. Nothing to parse!");
+    return srtContent;
+  }
+  
+  /**
+   * Converts Srt text to an Elan file and then to GATE XML. A failure in
+   * either step is reported with a message naming that step.
+   */
+  private String convertSrtToGateXml(String srtContent)
+  throws DocumentFormatException {
+    String elanString;
+    try {
+      //Build an Elan file
+      elanString = new Srt2Elan().convert2Elan(srtContent,
+        MEDIA_URL_PLACEHOLDER);
+    } catch (Exception e) {
+      throw new DocumentFormatException(
+        "Could not convert the SRT content to ELAN.", e);
+    }
+    try {
+      //call Elan2Gate
+      return new Elan2Gate().convertString(elanString);
+    } catch (Exception e) {
+      throw new DocumentFormatException(
+        "Could not convert the ELAN content to GATE XML.", e);
+    }
   }
   
   /** Method to return String
@@ -216,6 +271,14 @@
   }
   
   /**
+   * Describes where the document came from, for use in error messages.
+   */
+  private static String describeSource(Document doc) {
+    return (doc.getSourceUrl() != null) ?
+      doc.getSourceUrl().toString() : "document content without a source URL";
+  }
+  
+  /**
    * Initialise this resource, and return it.
    */
   public gate.Resource init() throws ResourceInstantiationException {
